The folder and the file extension of each download resource type are kept in two separate lists, one used by getDownloadDestDir and one by getDownloadFullName. Whoever adds a type has to find and extend both. The two methods also disagree on an unknown code: getDownloadDestDir returns null, while getDownloadFullName fails with a NullPointerException.

Describe each type once, so that its folder and extension cannot drift apart. Every existing code must keep exactly the paths it has today, including the empty string when the folder cannot be created. For an unknown code, getDownloadFullName should return null as well.

Two methods answer questions about the same set of resource codes. getDownloadDestDir switches over the code to choose a folder under downloadRootPath, and getDownloadFullName switches over the same code again to choose an extension. Both switches have eleven cases today and they agree on which codes exist, but nothing except care keeps them that way.

The cases are almost entirely repetition. Every case in the first switch joins downloadRootPath, a folder name and either Image or File with the same separators. Every case in the second joins destDir, a separator, the name and a suffix. What actually differs per type is three short strings, and they sit in two methods, in slightly different order: the edit sticker file comes before its image in the first switch and after it in the second. Comparing them by eye is harder than it should be.

There is also a real fault at the edge. For a code without a case, getDownloadDestDir returns null. getDownloadFullName passes that result straight to new File(destDir), and the File constructor throws NullPointerException for a null path string. The comment by the empty-string return says that null comes from a type missing in the second switch, but for a code missing in both, execution never gets that far. The documented null is reachable only if someone extends the first switch and forgets the second.

I want one entry per type that holds the code, the folder, the subfolder and the extension. A private enum fits well: the entries read as a table, the constructor forces all four values to be given, and a new type cannot be added with a folder but no extension. The RESOURCE_TYPE constants stay public ints with their present values, and the enum refers to them, so nothing about the way a type is passed in changes.

I consider keeping the switches and only adding a check for null in getDownloadFullName. That would remove the exception but leave the double bookkeeping, which is the larger problem. A pair of arrays indexed by code is another possibility, but the codes skip 8, so the arrays would need a hole, and the numbers would become positions that are easy to shift by accident. Carrying the code explicitly in each entry avoids both.

Replacing the int parameters with the enum would be stricter still, but it would break the signatures. Callers pass bare numbers in places: SettingActivity asks for folder 11, SelectMusicActivity uses 1, and NetEditStickerLayout uses 9. Those calls have to keep compiling and getting the same folders, so the enum stays an internal detail and a small lookup translates the int into an entry, returning null when there is none.

The lookup walks the entries and compares codes. With eleven entries that is cheap next to the file system work getDownloadFullName does anyway, so I see no reason to build a map for it. getDownloadFullName ends up looking the code up twice, once itself and once through getDownloadDestDir. I accept that, because it leaves the folder path assembled in exactly one method.

Take code 1 with the name 42. Under the present lines the first switch gives downloadRootPath followed by /Music/File on a platform whose separator is a slash, and the second switch adds /42.mp3. With the table, the entry for code 1 carries Music, File and .mp3, the folder is joined in the same order with the same separators, and the result is the same string ending in /Music/File/42.mp3.

Now take code 8, which no constant uses. Today getDownloadDestDir(8) returns null and getDownloadFullName(8, "x") throws NullPointerException from the File constructor. Afterwards the first call still returns null, and the second also returns null, because the lookup finds no entry and the method returns before touching File. That is the one difference a caller can notice, and it matches what getDownloadDestDir already does.

The order of checks in getDownloadFullName matters. The unknown code has to be handled before the directory is created, otherwise there is no path to create. For a known code, the directory check still runs first and still logs and returns an empty string on failure; only after that is the file name built. So the two failure values keep separate meanings: empty for a folder that cannot be made, null for a code that is not known.

The strings need to be carried over literally, since files already downloaded sit under these folders. Two entries invite tidying and must not get it: the folder for RESOURCE_TYPE_ARSCENE is scene in lower case, unlike its neighbours, and RESOURCE_TYPE_Zip goes to Props rather than to anything named after zip. Changing either would probably make existing downloads look missing and cause them to be fetched again.

Initialisation order deserves a thought, because downloadRootPath is a static computed from a call and the enum is a nested type. I keep the enum free of paths: it holds only literals and the int constants, which are compile-time values. The join with downloadRootPath happens in getDownloadDestDir, so neither class depends on the other being half initialised.

A few comments would become false and have to follow. The note on the codes speaks of a case in either switch, and the one beside the empty-string return mentions the second switch; both should point at the table instead. The Javadoc of the two methods should say that an unknown type gives null, and for the full name also that an empty string means the folder could not be created. The overview at the top of the file can say where folder and extension come from.

A test should pin the whole mapping: for each of the eleven codes, the folder suffix from getDownloadDestDir and the file suffix from getDownloadFullName, written out as literal strings rather than derived from the table. It should also check that code 8 and a negative code give null from both methods. The empty string for a folder that cannot be created is worth a case too, for example with a plain file standing where the folder should be, provided the root path can be pointed at a temporary directory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for downloaded resources, recordings, photos, covers and drafts, creating
  * directories where needed. The download paths are fixed at class load from HttpHelper's root plus
- * jinyun/edit/Download. getDownloadDestDir picks a subfolder for each resource-type code, and
- * getDownloadFullName creates that folder and appends the matching extension. Recording, compile
+ * jinyun/edit/Download. DownloadType lists the subfolder and extension of each resource-type code;
+ * getDownloadDestDir returns the folder, and getDownloadFullName creates that folder and appends
+ * the matching extension. Recording, compile
  * and photo paths go to DraftUtils' draft video cache directory, while covers go under the current
  * draft or a cover folder under the root. Generated names come from Util.getCharacterAndNumber
  * plus an extension.
@@ -52,53 +53,62 @@
     public static final int RESOURCE_TYPE_EDITSTICKERFILE = 9;//剪辑贴纸文件
     public static final int RESOURCE_TYPE_EDITSTICKERIMAGE = 10;//剪辑贴纸图片
     /**
-     * The codes skip 8; any code without a case in either switch produces no path.
+     * The codes skip 8; any code without an entry in DownloadType produces no path.
      */
     public static final int RESOURCE_TYPE_ARSCENE = 11;
 
     /**
+     * 每种下载资源的目录和扩展名，新增类型时只需在此添加一项。
+     * Downloaded files already sit under these folders, so existing entries must keep their text.
+     */
+    private enum DownloadType {
+        MUSIC_IMAGE(RESOURCE_TYPE_MUSICIMAGE, "Music", "Image", ".jpg"),
+        MUSIC_FILE(RESOURCE_TYPE_MUSICFILE, "Music", "File", ".mp3"),
+        STICKER_IMAGE(RESOURCE_TYPE_STICKERIMAGE, "Sticker", "Image", ".jpg"),
+        STICKER_FILE(RESOURCE_TYPE_STICKERFILE, "Sticker", "File", ".zip"),
+        FU_IMAGE(RESOURCE_TYPE_FUIMAGE, "Fu", "Image", ".jpg"),
+        FU_FILE(RESOURCE_TYPE_FUFILE, "Fu", "File", ".asset"),
+        ANGLE_IMAGE(RESOURCE_TYPE_ANGLEIMAGE, "Angle", "Image", ".jpg"),
+        ZIP(RESOURCE_TYPE_Zip, "Props", "File", ".zip"),
+        EDIT_STICKER_FILE(RESOURCE_TYPE_EDITSTICKERFILE, "EditSticker", "File", ".animatedsticker"),
+        EDIT_STICKER_IMAGE(RESOURCE_TYPE_EDITSTICKERIMAGE, "EditSticker", "Image", ".jpg"),
+        ARSCENE(RESOURCE_TYPE_ARSCENE, "scene", "File", ".arscene");
+
+        final int code;
+        final String folder;
+        final String subfolder;
+        final String extension;
+
+        DownloadType(int code, String folder, String subfolder, String extension) {
+            this.code = code;
+            this.folder = folder;
+            this.subfolder = subfolder;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null when no entry has the given code.
+         */
+        static DownloadType fromCode(int code) {
+            for (DownloadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param resourceType 文件类型
-     * @return String 下载的地址
+     * @return String 下载的地址，未知类型返回null
      */
     public static String getDownloadDestDir(int resourceType) {
-        String retPath = null;
-        switch (resourceType) {
-            case RESOURCE_TYPE_MUSICIMAGE:
-                retPath = downloadRootPath + File.separator + "Music" + File.separator + "Image";
-                break;
-            case RESOURCE_TYPE_MUSICFILE:
-                retPath = downloadRootPath + File.separator + "Music" + File.separator + "File";
-                break;
-            case RESOURCE_TYPE_STICKERIMAGE:
-                retPath = downloadRootPath + File.separator + "Sticker" + File.separator + "Image";
-                break;
-            case RESOURCE_TYPE_STICKERFILE:
-                retPath = downloadRootPath + File.separator + "Sticker" + File.separator + "File";
-                break;
-            case RESOURCE_TYPE_FUIMAGE:
-                retPath = downloadRootPath + File.separator + "Fu" + File.separator + "Image";
-                break;
-            case RESOURCE_TYPE_FUFILE:
-                retPath = downloadRootPath + File.separator + "Fu" + File.separator + "File";
-                break;
-            case RESOURCE_TYPE_EDITSTICKERFILE:
-                retPath = downloadRootPath + File.separator + "EditSticker" + File.separator + "File";
-                break;
-            case RESOURCE_TYPE_EDITSTICKERIMAGE:
-                retPath = downloadRootPath + File.separator + "EditSticker" + File.separator + "Image";
-                break;
-            case RESOURCE_TYPE_ANGLEIMAGE:
-                retPath = downloadRootPath + File.separator + "Angle" + File.separator + "Image";
-                break;
-            case RESOURCE_TYPE_Zip:
-                retPath = downloadRootPath + File.separator + "Props" + File.separator + "File";
-                break;
-            case RESOURCE_TYPE_ARSCENE:
-                retPath = downloadRootPath + File.separator + "scene" + File.separator + "File";
-
-                break;
-        }
-        return retPath;
+        DownloadType type = DownloadType.fromCode(resourceType);
+        if (type == null) {
+            return null;
+        }
+        return downloadRootPath + File.separator + type.folder + File.separator + type.subfolder;
     }
 
     /**
@@ -119,57 +129,24 @@
     /**
      * @param resourceType 文件类型
      * @param name         文件名
-     * @return String 获取下载的完整路径名
+     * @return String 获取下载的完整路径名，目录创建失败返回空字符串，未知类型返回null
      */
     public static String getDownloadFullName(int resourceType, String name) {
+        DownloadType type = DownloadType.fromCode(resourceType);
+        if (type == null) {
+            return null;
+        }
         String destDir = getDownloadDestDir(resourceType);
         File file = new File(destDir);
         if (!checkDownloadDir(file)) {
             Log.e(TAG, "获取下载路径失败");
             // An empty string signals that the directory could not be created, while null comes
-            // from a type missing in the second switch.
+            // from a code that has no DownloadType entry.
             return "";
         }
-        String filename = null;
-        switch (resourceType) {
-            case RESOURCE_TYPE_MUSICIMAGE:
-                // For example, type 0 with name "abc" gives .../Music/Image/abc.jpg; name is used
-                // as given and is not sanitized.
-                filename = destDir + File.separator + name + ".jpg";
-                break;
-            case RESOURCE_TYPE_MUSICFILE:
-                filename = destDir + File.separator + name + ".mp3";
-
-                break;
-            case RESOURCE_TYPE_STICKERIMAGE:
-                filename = destDir + File.separator + name + ".jpg";
-                break;
-            case RESOURCE_TYPE_STICKERFILE:
-                filename = destDir + File.separator + name + ".zip";
-                break;
-            case RESOURCE_TYPE_ANGLEIMAGE:
-                filename = destDir + File.separator + name + ".jpg";
-                break;
-            case RESOURCE_TYPE_FUIMAGE:
-                filename = destDir + File.separator + name + ".jpg";
-                break;
-            case RESOURCE_TYPE_FUFILE:
-                filename = destDir + File.separator + name + ".asset";
-                break;
-            case RESOURCE_TYPE_EDITSTICKERIMAGE:
-                filename = destDir + File.separator + name + ".jpg";
-                break;
-            case RESOURCE_TYPE_EDITSTICKERFILE:
-                filename = destDir + File.separator + name + ".animatedsticker";
-                break;
-            case RESOURCE_TYPE_ARSCENE:
-                filename = destDir + File.separator + name + ".arscene";
-                break;
-            case RESOURCE_TYPE_Zip:
-                filename = destDir + File.separator + name + ".zip";
-                break;
-        }
-        return filename;
+        // For example, type 0 with name "abc" gives .../Music/Image/abc.jpg; name is used
+        // as given and is not sanitized.
+        return destDir + File.separator + name + type.extension;
     }
 
     /**
